Loads in the recommended emoticon grid can overlap, and the answers are shown in whatever order they arrive. A page requested before a refresh can land after it, so the grid skips a page for good. A slow first load can overwrite a newer refresh. A failed refresh can let the same page be requested and added twice. The grid should only ever show consecutive pages, each once, starting from the newest page 1 received. Late answers that no longer fit should be ignored without disturbing the list or its load-more footer, while the spinner and refresh header still stop.

The grid is filled by one method, loadData, which serves three kinds of load: the first load, the pull-down refresh and the load-more at the bottom. Each call passes a page number, and the callback closes over that number. When a usable response comes back, handleResult sets currentPage to that page, takes totalPageCount from the response, and either replaces the grid's data for page 1 or appends for any other page. Nothing there asks whether the page still belongs after what is on screen.

That is the cause of the trouble. The page number is chosen when a load starts, but the list it is meant to extend can change before the answer arrives. Nothing stops a refresh from starting while a load-more is in flight, and a first load answers twice, from cache and then from the network, so the user can already be paging between those two answers.

Take a list showing pages 1 and 2 of 5, with page 3 requested. The user pulls to refresh, and page 1 answers first. Today the data is replaced and currentPage becomes 1. Then page 3 arrives, is appended, and currentPage becomes 3. The grid holds pages 1 and 3, the next load-more asks for page 4, and page 2 stays missing until another refresh. With the new rule, page 3 is compared with currentPage + 1, which is 2, so it is ignored and the next load-more asks for page 2.

The second case is a repeated page. The cache shows page 1 of 5, the user scrolls and page 2 is requested, and then the network half of the first load fails. In the present code handleResult finds 1 >= 5 false and calls loadMoreComplete, and the failure branch calls it once more. That releases the footer although page 2 is still on its way, so the adapter is free to ask for page 2 again. Both answers append, and the grid shows pages 1, 2 and 2.

The third case concerns page 1 itself. A slow first load and a later refresh both ask for page 1. If the refresh answers first and the older answer comes last, the older data wins, and any pages loaded since are thrown away. A page number cannot settle this, because both are 1. The order in which the loads started has to be known.

So I want two rules. A later page is shown only if it directly continues the list, meaning its number is currentPage + 1. A page 1 is shown only if it was not started before the load that the present list came from. For the second rule each load gets a serial number when it starts. The comparison is >= rather than >, because the cache and network answers of one first load share a serial and the network answer must still replace the cached one.

The obvious alternative is to refuse a load while another is running. That would make a refresh wait for a slow load-more, or make scrolling do nothing while the first load's network half is pending, and the user would feel both. Cancelling the older request is another idea, but whether load returns anything that can be cancelled would still have to be checked. Judging the answer on arrival needs neither. I also considered dropping every load-more that started before a refresh, but an old page 2 arriving after a new page 1 is appended today, and I see no reason to ask for it a second time.

The rules and their numbers go into a small nested class, PageTracker, which replaces the two loose fields. It knows nothing of views, so its decisions can be exercised without a screen. It also chooses the page to ask for, so loadData no longer takes a page argument: load-more gets the page after the last one shown, and everything else gets page 1. Every call to loadData drops its literal 1 or its currentPage + 1 accordingly.

The starting values need care. Today currentPage starts at 1 before anything is loaded, which would make page 2 look like a valid continuation of an empty list. In the tracker it starts at 0, so only page 1 can begin a list. The total starts at 1, so an empty list does not read as finished: hasMore gives 0 < 1, which is true, just as the present end check gives 1 >= 2, which is false.

The footer needs its own thought. A successful page settles it as today: ended when the current page reaches the total, complete otherwise. A failed load-more still shows the failure state, now without first passing through complete or ended. A failed page 1 settles the footer only if no load-more is pending. On a fully loaded list the present code marks the end and then immediately marks it complete, which invites one pointless request that loadData answers with the end state again. Settling on ended directly reaches the same place. A cache answer with nothing in it no longer touches the footer at all, since the network answer is still to come.

An ignored answer must not leave anything spinning. The block that hides the progress bar for a first load and completes the refresh header for a pull-down stays outside the new condition, so it runs for every network answer, including one that is too old to show. An ignored load-more leaves the footer alone, and that is safe because whatever made it obsolete has already settled the footer, either a new page 1 or another copy of the same page. When a new page 1 is shown, the tracker also forgets the pending load-more, so a request that never answers cannot hold the footer after a successful refresh.

There is one more way for a list to change underneath a request. The fragment is created once per tab set and kept in a cache by its configuration, so it may well have its view set up again during its life. How often initData runs still has to be checked, but it builds a fresh adapter each time, while an older callback would add to whichever adapter the field holds. Starting a new tracker beside the adapter and comparing it in the callback drops such answers outright. The new first load then brings its own page 1 and stops its own progress bar.

Tests should drive the tracker directly. After page 1 of 5 is shown, a request for page 3 is refused and one for page 2 accepted, and a second copy of page 2 is refused once the first is shown. With a first load numbered 1 and a refresh numbered 2 already shown, load 1 is refused, since 1 >= 2 is false. If only load 1 has been shown, it is accepted again for its network half. With page 3 of 3 shown, hasMore is false. A pending load-more should be reported as such until its answer arrives or a new page 1 is shown.

In ordinary use, with one load at a time, the result is what it is today: the first load fills from cache and then network, the refresh replaces, load-more appends, and the error view still offers a reload when the grid is empty. One limit remains. An old page 2 can follow a new page 1, so if the server's list shifts between the two requests, an item may repeat or go missing at the seam. Paging by number has that weakness anyway, and page order is what this work is meant to guarantee.

@@ -4,9 +4,9 @@
  * createContentView finds the progress bar, grid and refresh layout, and initData needs all three.
  * initData then builds the adapter and header, wires refresh and paging, makes the first load and
  * fills the history row. Every load goes through loadData, whose callback can run twice for a
- * first load, once from cache and once from the network. The callback updates currentPage and
- * totalPageCount through handleResult. Tapping a package or history tile opens a detail fragment
- * through the parent via addFragment.
+ * first load, once from cache and once from the network. Loads can overlap, so every answer is
+ * checked against PageTracker, which holds the paging state, before handleResult shows it. Tapping
+ * a package or history tile opens a detail fragment through the parent via addFragment.
  */
 package com.duowan.bi.biz.comment;
 
@@ -55,12 +55,12 @@
 
     private PtrClassicFrameLayout refreshLayout;
 
-    /**
-     * currentPage and totalPageCount are written only by handleResult after a non-empty response.
-     * The next load-more requests currentPage + 1.
-     */
-    private int currentPage = 1;
-    private int totalPageCount = 2;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Paging state of the list in the current adapter. initData starts a new one with each adapter.
+     */
+    private PageTracker pageTracker;
 
 
     /**
@@ -140,6 +140,8 @@
         // activity.
         adapter = new EmoticonPkgAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+        // The new adapter is empty, so answers to loads made for an earlier one must not reach it.
+        pageTracker = new PageTracker();
 
         headerLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.comment_recommended_res_fragment_header_layout, null);
         scrollView = (InterceptHorizontalScrollView) headerLayout.findViewById(R.id.intercept_hsv);
@@ -158,19 +160,20 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh always reloads page 1, and handleResult then replaces the grid's data.
-                loadData(LoadType.PULL_DOWN, 1);
+                // A refresh always reloads page 1, and handleResult then replaces the grid's data,
+                // unless a page 1 requested later is already shown.
+                loadData(LoadType.PULL_DOWN);
             }
         });
 
         // The first load runs before the load-more listener is set, and it shows the progress bar.
-        loadData(LoadType.FIRST_IN,1);
+        loadData(LoadType.FIRST_IN);
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 //加载更多
-                loadData(LoadType.PULL_UP,currentPage+1);
+                loadData(LoadType.PULL_UP);
             }
         },recyclerView);
 
@@ -212,39 +215,49 @@
         return rootView;
     }
 
-    private void loadData(final LoadType loadType, final int page) {
+    /**
+     * Load-more asks for the page after the last one shown, and every other load asks for page 1.
+     */
+    private void loadData(final LoadType loadType) {
+        final PageTracker tracker = pageTracker;
         // Only a first load shows the progress bar.
         if(loadType == LoadType.FIRST_IN){
             showProgress();
         }else if(loadType == LoadType.PULL_UP){
             // For example, after page 2 of 2, load-more asks for page 3, which is more than 2, so
             // the list is marked ended and no request is sent.
-            if(page > totalPageCount){
+            if(!tracker.hasMore()){
                 adapter.loadMoreEnd();
                 return;
             }
         }
+        final PageRequest request = tracker.open(loadType);
         // A first load may be answered from cache first and then from the network. Refresh and
         // load-more use the network only.
-        KbRecommendEmoticonProto.load(page,loadType == LoadType.FIRST_IN ? CachePolicy.CACHE_NET : CachePolicy.ONLY_NET, new ProtoCallback2() {
+        KbRecommendEmoticonProto.load(request.page,loadType == LoadType.FIRST_IN ? CachePolicy.CACHE_NET : CachePolicy.ONLY_NET, new ProtoCallback2() {
 
             @Override
             public void onResponse(ProtoResponse resp) {
-                // Responses that arrive after the fragment is detached are dropped.
-                if(getActivity() == null)return;
+                tracker.close(request);
+                // Responses that arrive after the fragment is detached are dropped, and so are
+                // answers for a list that initData has since replaced.
+                if(getActivity() == null || tracker != pageTracker)return;
 
                 GetKbRecommendEmoticonListRsp rsp = resp.getResponse(KbRecommendEmoticonProto.class);
-                int requestId = resp.requestId;
-
                 DataFrom dataFrom = resp.dataFrom;
+                // An answer that no longer fits the list leaves both the list and the load-more
+                // footer alone.
+                boolean isAccepted = tracker.accepts(request);
                 // A cache delivery only fills data and paging. The progress bar, refresh header
                 // and error handling are settled by the later network delivery.
                 if(dataFrom == DataFrom.Cache){
                     //从缓存里获取数据
-                    handleResult(rsp, dataFrom, requestId);
+                    if(isAccepted){
+                        handleResult(rsp);
+                    }
                 }else if(dataFrom == DataFrom.Net){
                     //从网络获取数据
-                    if(!handleResult(rsp, dataFrom, requestId)){
+                    if(isAccepted && !handleResult(rsp)){
                         // The error view appears only when the grid has nothing to show. Its retry
                         // button hides it and reloads page 1 as a pull-down.
                         if(adapter.getData().size() <= 0){
@@ -252,18 +265,18 @@
                                 @Override
                                 public void onClick(View v) {
                                     errorLayout.setVisibility(View.GONE);
-                                    loadData(LoadType.PULL_DOWN,1);
+                                    loadData(LoadType.PULL_DOWN);
                                 }
                             }));
                         }
 
                         // A failed page-up is shown as a load failure, so the user can try the
-                        // same page again. handleResult has already set the end or complete state
-                        // before this.
+                        // same page again. A failed page 1 leaves the footer to a page-up that is
+                        // still in flight, since releasing it would let the adapter ask twice.
                         if(loadType == LoadType.PULL_UP){
                             adapter.loadMoreFail();
-                        }else {
-                            adapter.loadMoreComplete();
+                        }else if(!tracker.isPageUpPending()){
+                            settleLoadMore();
                         }
                     }
 
@@ -277,38 +290,107 @@
                 }
             }
 
-            // Succeeds only when both the response and its list exist. The paging fields are
-            // updated only then, so on failure the end check below uses the previous page's
-            // values.
-            private boolean handleResult(GetKbRecommendEmoticonListRsp rsp, DataFrom dataFrom, int requestId){
-                boolean isSuccess = false;
-                if(rsp != null && rsp.list != null){
-                    isSuccess = true;
-
-                    currentPage = page;
-                    totalPageCount = rsp.totalPageCount;
-
-                    // Hidden on any successful result, including a cache hit, before the network
-                    // answers.
-                    hideProgress();
-                    // Page 1 replaces the data, so a refresh drops pages loaded earlier, and later
-                    // pages append.
-                    if(page == 1){
-                        adapter.setNewData(EmoticonPackageBean.convert(rsp.list));
-                    }else {
-                        adapter.addData(EmoticonPackageBean.convert(rsp.list));
-                    }
+            // Succeeds only when both the response and its list exist. A failure changes neither
+            // the paging state nor the load-more footer.
+            private boolean handleResult(GetKbRecommendEmoticonListRsp rsp){
+                if(rsp == null || rsp.list == null){
+                    return false;
                 }
-
-                // For example, with page 3 of 3 loaded, 3 >= 3 stops further load-more requests.
-                boolean trueEnd = currentPage >= totalPageCount;
-                if(trueEnd){
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
+                tracker.moveTo(request, rsp.totalPageCount);
+
+                // Hidden on any successful result, including a cache hit, before the network
+                // answers.
+                hideProgress();
+                // Page 1 replaces the data, so a refresh drops pages loaded earlier, and later
+                // pages append.
+                if(request.page == FIRST_PAGE){
+                    adapter.setNewData(EmoticonPackageBean.convert(rsp.list));
+                }else {
+                    adapter.addData(EmoticonPackageBean.convert(rsp.list));
                 }
-                return isSuccess;
+                settleLoadMore();
+                return true;
             }
         });
     }
+
+    /**
+     * Marks the list ended when its last page is shown, and ready for the next page otherwise.
+     */
+    private void settleLoadMore() {
+        if(pageTracker.hasMore()){
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * One load. Serials rise in the order in which the loads start.
+     */
+    static class PageRequest {
+        final int page;
+        final int serial;
+
+        PageRequest(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+    }
+
+    /**
+     * Knows which pages the list shows and decides whether an answer still fits them, so that the
+     * list always holds consecutive pages, whatever order the answers arrive in.
+     */
+    static class PageTracker {
+        // 0 while nothing is shown, so that only page 1 can start a list.
+        private int currentPage = 0;
+        private int totalPageCount = 1;
+        private int lastSerial = 0;
+        // Serial of the load that brought page 1 of the list.
+        private int listSerial = 0;
+        private PageRequest pendingPageUp;
+
+        // For example, with page 3 of 3 shown, 3 < 3 stops further load-more requests.
+        boolean hasMore() {
+            return currentPage < totalPageCount;
+        }
+
+        PageRequest open(LoadType loadType) {
+            boolean isPageUp = loadType == LoadType.PULL_UP;
+            PageRequest request = new PageRequest(isPageUp ? currentPage + 1 : FIRST_PAGE, ++lastSerial);
+            if(isPageUp){
+                pendingPageUp = request;
+            }
+            return request;
+        }
+
+        void close(PageRequest request) {
+            if(pendingPageUp == request){
+                pendingPageUp = null;
+            }
+        }
+
+        boolean isPageUpPending() {
+            return pendingPageUp != null;
+        }
+
+        boolean accepts(PageRequest request) {
+            if(request.page == FIRST_PAGE){
+                // Equal serials are the cache and network answers of the same first load.
+                return request.serial >= listSerial;
+            }
+            return request.page == currentPage + 1;
+        }
+
+        void moveTo(PageRequest request, int totalPageCount) {
+            currentPage = request.page;
+            this.totalPageCount = totalPageCount;
+            if(request.page == FIRST_PAGE){
+                listSerial = request.serial;
+                // The new list settles the footer, so an older page-up no longer holds it.
+                pendingPageUp = null;
+            }
+        }
+    }
 }
